Most tests plug in a terminal that is always the same kind of device: vendor INGENICO, product PID, permission granted. Yet every call repeats all five arguments, which hides what actually differs between devices: the path, the ATI answer, and sometimes the missing permission. The common case should be short to write, so the odd devices stand out. No check may be lost.

The plug helper takes a device path, vendor id, product id, ATI name and a permission flag. It registers the device with the shadow UsbManager and records the name for UsbTerminalShadow. In the three tests about naming, activation and silent devices, six of the seven calls pass exactly INGENICO, PID and true. Only the path and the name change. The one call that differs is the third device in answeringTerminalsWithPermissionAreNamed, which is plugged without permission. The two calls in deviceIsFoundOnceItsVidPidIsAuthorized use a different product id or vendor id on purpose. With every call spelled out in full, a reader has to compare the last three arguments by eye to find the one that matters.

I want a two-argument overload of plug that takes the path and the name and forwards to the full version with INGENICO, PID and true. It stays an overload of plug rather than a new name, because it does the same thing and differs only in defaults. It also keeps the class header's description of plug accurate. The full five-argument form stays for the cases where vendor, product or permission are the subject of the test. So deviceIsFoundOnceItsVidPidIsAuthorized keeps its calls unchanged, and so does the no-permission USBTERM3 line. Its comment keeps explaining why that device is left out.

Another option is to also generate the "/dev/bus/usb/001/00N" paths from an index. That would hide which device a later assertion refers to, and the paths are short literals that read fine. The name argument must still accept null, because silentTerminalTakesTheStoredNameOnlyWhenOneIsStored relies on a device with no ATI answer. The overload passes null straight through, and plug already skips putting a null name into NAMES. The setUp comment says INGENICO with PID is authorized before each test, and that still holds. The overload depends on that authorization, so its doc comment says it plugs an authorized, permitted terminal.

Here is one example. Today plug("/dev/bus/usb/001/002", INGENICO, PID, "USBTERM2", true) registers a device at that path with vid 1947, pid 0x0101 and permission, and it maps the path to "USBTERM2". After the change, plug("/dev/bus/usb/001/002", "USBTERM2") does exactly the same through the forwarded call. For the silent device, plug("/dev/bus/usb/001/002", null) registers the device with permission and leaves NAMES without that path, just as the full call with null did.

No assertion changes. The expected map in the naming test, the return codes 1 and 0 from activateUsbCompanion, the stored name, and the activated flags all stay exactly as they are. Only the setup lines become shorter, so every existing check still runs against identical devices.

@@ -82,6 +82,14 @@
 		return device;
 	}
 
+	/**
+	 * Plugs in a terminal with vendor INGENICO and product PID, which setUp authorizes, and with
+	 * permission granted; name answers ATI, null is silent.
+	 */
+	private UsbDevice plug(String deviceName, String name) {
+		return plug(deviceName, INGENICO, PID, name, true);
+	}
+
 	private Map<String, Boolean> companions() {
 		// Reuses the name-to-flag map of the Bluetooth tests.
 		return BluetoothTest.activatedByName(pcl.getUsbCompanions());
@@ -108,8 +116,8 @@
 
 	@Test
 	public void answeringTerminalsWithPermissionAreNamed() {
-		plug("/dev/bus/usb/001/001", INGENICO, PID, "USBTERM1", true);
-		plug("/dev/bus/usb/001/002", INGENICO, PID, "USBTERM2", true);
+		plug("/dev/bus/usb/001/001", "USBTERM1");
+		plug("/dev/bus/usb/001/002", "USBTERM2");
 		// Answers ATI but has no permission, so it is expected to be left out.
 		plug("/dev/bus/usb/001/003", INGENICO, PID, "USBTERM3", false);
 
@@ -121,8 +129,8 @@
 
 	@Test
 	public void activationStoresTheName() {
-		UsbDevice terminal = plug("/dev/bus/usb/001/001", INGENICO, PID, "USBTERM1", true);
-		plug("/dev/bus/usb/001/002", INGENICO, PID, "USBTERM2", true);
+		UsbDevice terminal = plug("/dev/bus/usb/001/001", "USBTERM1");
+		plug("/dev/bus/usb/001/002", "USBTERM2");
 
 		// Returns 1 for a name that no plugged terminal gives.
 		assertEquals(1, pcl.activateUsbCompanion("NOSUCH"));
@@ -136,8 +144,8 @@
 
 	@Test
 	public void silentTerminalTakesTheStoredNameOnlyWhenOneIsStored() {
-		plug("/dev/bus/usb/001/001", INGENICO, PID, "USBTERM1", true);
-		UsbDevice silent = plug("/dev/bus/usb/001/002", INGENICO, PID, null, true);
+		plug("/dev/bus/usb/001/001", "USBTERM1");
+		UsbDevice silent = plug("/dev/bus/usb/001/002", null);
 		// With the device silent and nothing stored there is no companion, and the listing holds
 		// only USBTERM1.
 		assertNull(pcl.getUsbCompanion(silent));
